The my-cars test setup can only give a user ordinary plates, because every seeded plate gets the same fixed last value. A user who owns a new-energy car is therefore never covered on the list. The setup should allow new-energy plates beside ordinary ones. Listing such a car, making it the default and picking it for a booking should be checked, with the full plate number kept throughout.

The helper myCars takes pairs of plate and status and writes each one into the user's backend record as a Plate whose last argument is the literal 0. Its own comment admits that this field is always 0. That field is most likely the new-energy flag, since the plate records expose a newEnergy value next to plate and status. As a result no test that starts from this helper can hold a genuine new-energy car, and a list that cut off or mishandled the longer number would go unnoticed.

I want the helper to accept such cars without disturbing the calls it already gets. Turning the pairs into triples, or adding another parameter, would make each caller spell out something the plate already says: an ordinary number such as 京C33333 has seven characters, while a new-energy one has eight. So I derive the flag from the length. The signature stays as it is, the ids still start at 9000, and the argument order still decides which id a plate gets.

Two values show the effect. Seeding 京AD12345 with status 0 today produces a record ending in 0, 0, which is an eight-character plate marked as ordinary. With the length rule it ends in 0, 1. Seeding 京A44444 with status 1 ends in 1, 0 both before and after, because its length is seven. The comment about the last field has to change too, since it would no longer be true, and the helper's description should mention the eight-character rule so nobody is surprised by it.

The new case seeds one ordinary default car and one new-energy car, so both kinds share a list. It first pins that the ordinary default comes first and the longer number appears whole. It then makes the new-energy car the default and waits for the two rows to swap. On the backend I compare plate and status together, then the flags separately as 0 and 1. The flag check matters twice: it catches a default switch that loses the flag, and it confirms that the last constructor argument really is the field I take it for. I read the records in seeding order, which the backend probably keeps when only statuses change.

Finally the case clicks the first row and expects the booking subscriber to receive 京AD12345, all eight characters, and the screen to be finishing. The subscriber goes on the shared default bus, so I unregister it in a finally block, just as the booking test before it does; otherwise a failed assertion would leave it behind for later tests. Deletion stays out of this case, because it would not tell us anything specific to the longer plate, and keeping the pick last avoids working with a list whose screen is already closing.

@@ -39,12 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CarsTest {
 
-    /** Logs [phone] in with the given plates (plate to status, 1 = default) and opens my cars. */
+    /**
+     * Logs [phone] in with the given plates (plate to status, 1 = default) and opens my cars. A
+     * plate of eight characters is seeded as a new-energy one.
+     */
     private fun myCars(phone: String, vararg plates: Pair<String, Int>): Pair<MyCarActivity, RecyclerView> {
         TestSupport.login(phone)
         val u = server.user(phone)!!
-        // Plate ids start at 9000 and follow the argument order; the last field is always 0 here.
-        plates.forEachIndexed { i, (p, status) -> u.plates.add(Plate(9000 + i, u.id, p, status, 0)) }
+        // Plate ids start at 9000 and follow the argument order; the last field is the new-energy
+        // flag.
+        plates.forEachIndexed { i, (p, status) ->
+            u.plates.add(Plate(9000 + i, u.id, p, status, if (p.length == 8) 1 else 0))
+        }
         val a = launch(MyCarActivity::class.java).get()
         val rv = a.findViewById<RecyclerView>(R.id.rlv_my_car_data_list)
         // The list is ready once it has one child per seeded plate, which also means every row is
@@ -101,6 +107,28 @@
         } finally {
             // Unregistered in finally, so a failed assert leaves no subscriber on the shared
             // default bus.
+            EventBus.getDefault().unregister(booking)
+        }
+    }
+
+    @Test
+    fun newEnergyCarIsListedMadeDefaultAndPicked() {
+        val phone = "13900000272"
+        val (a, rv) = myCars(phone, "京A44444" to 1, "京AD12345" to 0)
+        assertEquals(listOf("京A44444 默认", "京AD12345"), cars(rv))
+        menu(rv, 1, R.id.tv_my_car_info_slide_menu_set_default)
+        waitUntil { cars(rv) == listOf("京AD12345 默认", "京A44444") }
+        // Only the statuses change on the backend; each plate keeps its new-energy flag.
+        val plates = server.user(phone)!!.plates
+        assertEquals(listOf("京A44444" to 0, "京AD12345" to 1), plates.map { it.plate to it.status })
+        assertEquals(listOf(0, 1), plates.map { it.newEnergy })
+        val booking = Booking().also { EventBus.getDefault().register(it) }
+        try {
+            rv.getChildAt(0).findViewById<View>(R.id.rl_my_car_info_item_view).performClick()
+            // All eight characters reach the booking.
+            assertEquals("京AD12345", booking.car?.carNum)
+            assertTrue(a.isFinishing)
+        } finally {
             EventBus.getDefault().unregister(booking)
         }
     }
